When a user has arranged the home category tabs themselves and the server's category list then changes at all, the whole arrangement is thrown away. One category added, removed or altered is enough: the tabs and grid fall back to the server's order, and that order is saved over the user's. Please keep the user's arrangement across such changes. Categories that still exist should stay in the order the user left them, withdrawn ones should disappear, and new ones should follow at the end. Each category's details should still come from the server.

The callback keeps a copy of the navigator list in preferences, and the branch I care about is the one taken when "isNotSorted" is false, which probably means the user has rearranged the tabs. There the stored entries are compared with the server's. If isSame ends up false, the code clears the field lists and navigatorMap, walks navigatorVOs in server order, and fills the tabs, the grid and the lists that are then saved. Nothing in that loop looks at the stored order, so any difference costs the user the whole arrangement, not just the part that changed.

The loss is also permanent. The same block writes the freshly filled lists back to preferences, so the old order cannot come back on a later response. What is needed to avoid this is already at hand: namesList is read from the "Name" preference before the comparison, and it holds the stored names in the user's order. Only the order of iteration has to change. The body of the loop can stay as it is, because it takes everything from the NavigatorVO it is given.

So I put the ordering in a small private helper, mergeOrder, which takes the stored names and the server array and returns the server's own objects in the order to show. It walks the stored names, moves the first entry with each name out of a working copy, and finally appends whatever is left. Handing back server objects matters: a category whose target or sort value has changed keeps its place but gets its current details, and the saved lists describe what the server really sent. Rebuilding entries from the stored lists would keep stale targets alive.

Take a stored order of C, A, B and a server list of A, B, C, D. The counts differ, so isSame is false; today the tabs become A, B, C, D and that is saved. With the merge they become C, A, B, D. For a withdrawal, take stored C, B, A against server A, B, D. The counts are equal but C is no longer there, so today the result is A, B, D. With the merge C finds no partner and is skipped, B and A keep their relative order, and D follows, giving B, A, D.

I match on the name and not on the whole entry. Full equality would treat a category with a new target as a different one and send it to the end, which is the sort of loss I want to avoid. The name is also the key the loop uses for navigatorMap, so it already serves as the identity here. The cost is that a renamed category counts as one withdrawn and one new, and lands after the others. Matching on type and target could catch that, but I cannot be sure that pair is unique for every kind of entry, so I leave renames at the end.

The edge cases come out cleanly. With no stored names the first loop does nothing and the server order is returned, as today. If two server entries share a name, each match is taken out of the working copy, so none is shown twice and a leftover one is still appended. The working copy is a new ArrayList around Arrays.asList, because the fixed-size list that call returns does not allow removal, and the server array itself stays untouched.

The stored format does not change: the same lists are filled together in one loop, so index i still refers to one category in all of them. FragmentHome creates the callback with new NavigatorCallback(this), and that constructor call is unaffected. The comments that promise the server order on a mismatch would become false, including the one at the top of the file, so they have to be reworded too.

A test should pin down the two examples above, plus a category whose target changes while its name stays, checking that it keeps its position and carries the new target. It should also feed the same server list in a second time and check that the merged order survives.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's navigator list into FragmentHome's category tabs and grid, and keeps a copy
  * in preferences as four parallel string lists: Name, Sort, Type and Target. While "isNotSorted"
- * is true, or when the stored entries differ from the server's, the server order is applied and
- * saved. When they match, the stored order is restored through populateNavigators. Both paths end
+ * is true, the server order is applied and saved. Otherwise, when the stored entries match the
+ * server's, the stored order is restored through populateNavigators, and when they differ, the
+ * server's entries are applied and saved with the names already stored first, in their stored
+ * order, and the new names after them. Every path ends
  * with a tip event for a type-1 current page, and errors set the networkFailed or loadFailed flag
  * that HomeRefreshHandler reads on the next pull.
  */
@@ -67,10 +69,12 @@
             outerFragment.titleViewPager.setAdapter(outerFragment.pagerAdapter);
             outerFragment.tabLayout.setViewPager(outerFragment.titleViewPager);
         } else {
-            //判断本地保存与服务器返回是否相同，如果不相同，展示服务器数据
+            //判断本地保存与服务器返回是否相同，如果不相同，展示服务器数据，并保留本地已有的顺序
             boolean isSame = true;
             List<NavigatorVO> list = new ArrayList<>();
 
+            // The stored names serve the comparison, and on a mismatch they also give the order
+            // in which the surviving entries are shown.
             List<String> namesList = PreferenceUtil.getStringList(outerFragment.context, "Name");
             // A different count is a mismatch at once; with equal counts each stored entry is
             // rebuilt and looked up in the server array.
@@ -111,10 +115,10 @@
                 outerFragment.targets.clear();
                 outerFragment.types.clear();
                 outerFragment.names.clear();
-                // On a mismatch navigatorMap is cleared as well, and the server order overwrites
-                // the stored lists.
+                // On a mismatch navigatorMap is cleared as well, and the server's entries, in the
+                // merged order, overwrite the stored lists.
                 outerFragment.navigatorMap.clear();
-                for (NavigatorVO vo : navigatorVOs) {
+                for (NavigatorVO vo : mergeOrder(namesList, navigatorVOs)) {
                     outerFragment.addNavigator(vo.type, vo.target, vo.name);
                     outerFragment.gridAdapter.add(vo.name);
                     outerFragment.navigatorMap.put(vo.name, vo);
@@ -165,4 +169,24 @@
         return outerFragment;
     }
 
+    // Puts the server's entries in the order to show after a mismatch: those whose name is stored
+    // come first, in stored order, and the rest follow in server order. Stored [C, A, B] and
+    // server [A, B, C, D] give [C, A, B, D]. Stored names the server no longer sends are dropped.
+    private static List<NavigatorVO> mergeOrder(List<String> storedNames, NavigatorVO[] navigatorVOs) {
+        // A copy, because the list from Arrays.asList does not support remove.
+        List<NavigatorVO> remaining = new ArrayList<>(Arrays.asList(navigatorVOs));
+        List<NavigatorVO> merged = new ArrayList<>();
+        for (String name : storedNames) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (name.equals(remaining.get(i).name)) {
+                    // Taken out once placed, so no entry is shown twice.
+                    merged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
 }
